When one native activity class is mapped under several paths, its page is recorded under whichever matching path the mapping yields first, even if the router opened another. Let callers of cacheNativeInfo optionally say which path they are opening, so the recorded path is right. Existing two-argument calls must behave as before.

addNative works out a native page's path by scanning the keys of mappingTable and comparing the mapped class with activity.javaClass. That is enough while each class has one path. When a class is mapped twice, the class alone cannot tell the two paths apart, and the first key reached wins. The party that opens the page probably knows the path it was asked for, but cacheNativeInfo accepts only query and nativeConfig, so that knowledge is lost before the activity exists.

The handoff through cacheNativeInfo already carries values from before the activity starts to addNative, so the path belongs there too. I add it as an optional third parameter with a null default, plus @JvmOverloads so that the two-argument form also remains for Java. MCRNRouter calls cacheNativeInfo(query, nativeConfig), and that call still compiles and still gets the plain scan. It has to pass the path itself before its pages benefit. Giving addNative a path parameter would not help, because AppManagerUtils calls it with only the activity.

I do not trust the cached path blindly. It becomes the first candidate in the same scan, so it is used only if mappingTable maps it to exactly this activity's class. If it is unknown, or belongs to another class, the scan goes on through the keys as it does today. The slot must be emptied on every addNative call, whether or not the path matched, so that it cannot leak into a later page. A later cacheNativeInfo call without a path also resets it to null, which fits the single-slot behaviour of the other two values.

Suppose OrderActivity is mapped under "order/detail" and "order/edit", and iteration reaches "order/detail" first. Today, opening "order/edit" records "order/detail". With cacheNativeInfo("id=1", "{}", "order/edit"), the recorded path becomes "order/edit", while cacheNativeInfo("id=1", "{}") still gives "order/detail". A test should pin down both results, a cached path mapped to a different class, and a second addNative call that must not see the first call's path.

@@ -25,6 +25,7 @@
      */
     private var cachedQuery: String? = null
     private var cachedNativeConfig: String? = null
+    private var cachedPath: String? = null
 
     /**
      * 确保 query 的值和 viewId 保持对应
@@ -44,7 +45,11 @@
      * 而此时原生页面可能还没有实例化。这就导致了 add 方法无法及时获取 query 等属性。
      * 因此在实例化原生页面前，通过 cacheNativeInfo 方法先将这些属性缓存下来，待原生页面实例化后由 addNative 取用
      */
-    fun cacheNativeInfo(query: String, nativeConfig: String) {
+    // path is optional: it tells addNative which path is being opened when one activity class is
+    // mapped under several paths.
+    @JvmOverloads
+    fun cacheNativeInfo(query: String, nativeConfig: String, path: String? = null) {
+        cachedPath = path
         cachedQuery = query
         cachedNativeConfig = nativeConfig
     }
@@ -56,10 +61,16 @@
     fun addNative(activity: Activity): StackBean {
         val mappingTable = Global.getMappingTable();
 
+        // The cached path is tried first. It still has to be mapped to this activity class, so a
+        // stale or unknown path is skipped; it is cleared here whether or not it matches.
+        val candidates = listOfNotNull(cachedPath) + mappingTable.keys
+        cachedPath = null
+
         var path: String? = null
         // Reverse lookup by a linear scan on the exact activity class; if one class is mapped
-        // under several paths, the first key the iteration reaches wins.
-        for (key in mappingTable.keys) {
+        // under several paths, the cached path wins, otherwise the first key the iteration
+        // reaches.
+        for (key in candidates) {
             val value = mappingTable[key]
             if (activity.javaClass == value) {
                 path = key;
